Every write to loadingProgress notifies its observers, even when the value is already the same, so overlapping requests on the history detail screen repeat main-thread work for nothing. Observers should be notified only when the loading state changes, with existing callers working untouched.

loadingProgress is a plain MutableLiveData<Boolean>, and its setValue dispatches to active observers on every call without comparing the new value with the old one. Six of the seven requests here set it to true, the caller sets it for cancelScheduleRequest, and the activity's observers set it back to false. It is therefore the one stream that practically every request goes through. The activity calls getHistoryDetail, getDisputeStatus, getDisputeList and others on this view model, so whenever a request starts before the flag is reset, the observer runs again for a state it already has. The cost per call is probably small, but it falls on the main thread just as a response may be rendering.

I want the comparison to live in the stream itself. A check before each assignment would need repeating in six methods, and it would still miss the writes made by the activity. Wrapping the stream in distinctUntilChanged would return a LiveData that callers cannot write to, which breaks the activity. A small private subclass of MutableLiveData that overrides setValue covers every writer, and declaring the property explicitly as MutableLiveData<Boolean> keeps its public type as it is. postValue is covered too, because it ends in setValue on the main thread.

Take two overlapping requests that write true, true, false, false. An active observer is called four times today; with the comparison it is called twice, once with true and once with false. The very first true still goes out, because the value of an unset LiveData is null. An observer that registers later still receives the current value, since that delivery does not go through setValue. The one odd case is writing null before anything else, which would no longer notify; I expect no caller does that with a loading flag.

The other streams should stay plain MutableLiveData. Two identical messages in errorResponse are two separate failures, and both must reach the observer. A test should record what an observer of loadingProgress receives for true, true, false, false and expect exactly true, false. It should also check that a later true is delivered again, and that a repeated errorResponse text still arrives twice.

@@ -21,9 +21,10 @@
 
     /**
      * Six of the seven requests here set it to true. cancelScheduleRequest leaves it to its
-     * caller, and the activity's observers set it back to false.
+     * caller, and the activity's observers set it back to false. Observers are notified only
+     * when the value changes, so overlapping requests do not repeat the same state.
      */
-    var loadingProgress = MutableLiveData<Boolean>()
+    var loadingProgress: MutableLiveData<Boolean> = LoadingProgressLiveData()
     var errorResponse = MutableLiveData<String>()
     var historyDetailResponse = MutableLiveData<HistoryDetailModel>()
     /**
@@ -96,4 +97,18 @@
     fun onClickViewRecepit() = navigator.onClickViewRecepit()
     fun onClickDispute() = navigator.onClickDispute()
     fun onClickLossItem() = navigator.onClickLossItem()
+
+    /**
+     * Drops a write that repeats the current value. postValue ends in setValue, so it is covered
+     * as well. Only for state such as the loading flag: a repeated result or error is a new event
+     * and has to reach the observers.
+     */
+    private class LoadingProgressLiveData : MutableLiveData<Boolean>() {
+
+        override fun setValue(value: Boolean?) {
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
 }
